The login screen decides that the soft keyboard is open when the gap between the root view and the visible frame is more than a fixed 390 pixels. That number only makes sense on one screen density. On a low-density phone a keyboard can take up well under 390 pixels, so the screen never learns it opened, and the title and social buttons stay in the way. The threshold should scale with display density, keeping today's behaviour on a density 3.0 screen. Screens built on this one should be able to supply their own threshold.

Today the keyboard detection sits in a global layout listener registered in onInitialize. On every layout pass it measures the visible display frame of contentView and subtracts its height from the root view height. It stores the result in keyboardHeight and compares it with the literal 390 in two places. A gap above 390 calls onKeyboardShown on the presenter. A gap that drops to 390 or below, after the previous gap was above 390 and different from the new one, calls onKeyboardHidden. The presenter probably answers these calls by hiding or showing the title and the social buttons through hideTitle, showTitle, hideSocialButtons and showSocialButtons.

The weakness is that 390 is raw pixels, while a keyboard's height on screen follows density. A density 3.0 screen gives 390 px for 130dp, which is a reasonable "definitely a keyboard, not a status or navigation bar" boundary. On a density 1.0 screen the same 390 px is 390dp, taller than most keyboards there, so onKeyboardShown never fires. At density 4.0, 390 px is only about 97dp, which still stays above the bars but is a looser margin than intended. The comparison has the right shape. Only the unit is wrong.

I want to keep the 390-at-3.0 behaviour as the reference, so the default becomes a density-independent constant of 130dp. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round it to an int. Math.round matters for fractional densities such as 2.625, where 130dp is 341.25 px. A plain cast would also truncate to 341, but rounding says what I mean and handles 0.5-ish cases sensibly. This needs a new import of android.util.TypedValue.

The conversion goes behind a protected method, getKeyboardThresholdPx, which returns the pixel threshold. That serves the "option" half of the request. The class already exposes protected hooks for subclasses, such as buildLoginComponent, whose doc comment says subclasses can override it. A subclass hosting the login form in a different layout, for example with an extra bottom bar, can return a larger or smaller value without copying the listener. I considered a fraction of the root height, such as 15%, since the listener already has getRootView().getHeight() at hand. A fraction behaves oddly in landscape and in multi-window, and it would change behaviour on the reference density, so I stay with dp.

I resolve the threshold once in onInitialize, just before the listener is registered, and store it in a private keyboardThresholdPx field. The listener runs on every layout pass, so calling into resources each time is wasteful. A density change comes with a configuration change that recreates the activity anyway, so the value cannot go stale during the activity's life. Calling the method in onInitialize, rather than in a field initialiser, also guarantees that getResources() is usable and that a subclass override sees a fully constructed object.

Both comparisons inside the listener switch from 390 to keyboardThresholdPx. I leave the structure alone, so the contract described in the existing comments holds. Shown still fires on every pass while the gap stays above the threshold. Hidden still fires once, on the first pass that falls to the threshold or below after being above it. The example comment gets reworded so it says the threshold is 390 on a density 3.0 screen, rather than presenting 390 as universal. The comment about firing rules gets the same treatment. The field comment for keyboardHeight still holds: it starts at 0, so the first pass can only signal shown.

Here are two worked cases. On a density 3.0 phone with a root height of 1920 and a visible frame of 1200, the gap is 720. Before, 720 > 390 calls onKeyboardShown. After, the threshold is Math.round(130 × 3.0) = 390, so the result is identical. On a density 1.0 screen with a root height of 800 and a visible frame of 560, the gap is 240. Before, 240 is not above 390, and oldHeight was 0, so neither callback fires and the title and social buttons stay visible above the keyboard. After, the threshold is 130, so 240 > 130 calls onKeyboardShown. When the keyboard closes and the gap returns to 0, 0 differs from 240 and 240 > 130, so onKeyboardHidden fires.

One edge case is a subclass returning 0 or a negative value. Any positive gap, including a status bar inset when the layout does not draw behind it, would then count as a keyboard. I am not clamping that. The override is a deliberate choice by the subclass, and clamping would hide a mistake rather than surface it. Another is a density below 1.0, such as ldpi at 0.75. There 130dp becomes 98 px, still comfortably larger than the bars at that density.

Nothing outside this class changes. LoginComponentImpl still injects through inject(LoginActivity), the intent builder still constructs the screen the same way, and the View2 methods and presenter calls keep their signatures. On density 3.0 devices the presenter sees the same callbacks as before. Elsewhere it sees them on the keyboard transitions they were meant to capture.

A test should pin down the conversion and the comparison. It should run with display metrics at density 3.0 and check that getKeyboardThresholdPx returns 390. At density 1.0 it should return 130, and at 2.625 it should return 341. It should drive the layout listener with a 240 px gap at density 1.0 and verify onKeyboardShown. A subclass overriding the method to return 500 should see no onKeyboardShown for a 450 px gap.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.design.widget.TextInputEditText;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,16 @@
      * starts at 0, so the first pass can only signal shown, never hidden.
      */
     private int keyboardHeight;
+    /**
+     * Default gap, in density-independent pixels, above which the soft keyboard counts as shown;
+     * 130dp is 390px on a density 3.0 screen.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 130f;
+    /**
+     * Keyboard threshold in pixels for the current display, resolved once in onInitialize from
+     * getKeyboardThresholdPx.
+     */
+    private int keyboardThresholdPx;
 
     @Override
     protected void injectComponent(AppComponentScope component) {
@@ -72,6 +83,8 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setDisplayHomeAsUp(true);
+        // Resolved once: a density change recreates the activity, so the value cannot go stale.
+        keyboardThresholdPx = getKeyboardThresholdPx();
         // The gap between the root view and the visible frame is taken as the soft keyboard height
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Saved before the update so the hidden case can compare the previous gap with the new
@@ -79,16 +92,17 @@
             int oldHeight = keyboardHeight;
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
-            // Example: root height 1920 with a visible frame 1200 high gives 720, above 390, so
-            // onKeyboardShown fires; a later pass with a 1920 frame gives 0, and since the old 720
-            // differs and exceeded 390, onKeyboardHidden fires.
+            // Example: on a density 3.0 screen the default threshold is 390; root height 1920 with
+            // a visible frame 1200 high gives 720, above 390, so onKeyboardShown fires; a later
+            // pass with a 1920 frame gives 0, and since the old 720 differs and exceeded 390,
+            // onKeyboardHidden fires.
             keyboardHeight = contentView.getRootView().getHeight() - r.height();
-            // onKeyboardShown fires on every layout pass while the gap stays above 390.
-            // onKeyboardHidden fires once, on the first pass that falls to 390 or below after
-            // being above it.
-            if (keyboardHeight > 390) {
+            // onKeyboardShown fires on every layout pass while the gap stays above the threshold.
+            // onKeyboardHidden fires once, on the first pass that falls to the threshold or below
+            // after being above it.
+            if (keyboardHeight > keyboardThresholdPx) {
                 ((LoginContract.Presenter) getPresenter()).onKeyboardShown();
-            } else if (oldHeight != keyboardHeight && oldHeight > 390) {
+            } else if (oldHeight != keyboardHeight && oldHeight > keyboardThresholdPx) {
                 ((LoginContract.Presenter) getPresenter()).onKeyboardHidden();
             }
         });
@@ -198,6 +212,17 @@
         component.inject(this);
     }
 
+    /**
+     * Returns the gap in pixels between root view height and visible frame height above which the
+     * soft keyboard counts as shown. The default converts DEFAULT_KEYBOARD_THRESHOLD_DP for the
+     * current display; subclasses can override this to use another threshold. Called once from
+     * onInitialize.
+     */
+    protected int getKeyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_KEYBOARD_THRESHOLD_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void setUpPresenter() {
         // presenter must already be injected, or attachView throws NullPointerException;
